The instruction text under the title of the pre-class exercise header always keeps its full height, so a description of several lines takes space from every question even after the student has read it. Let a screen opt in to a compact behaviour. The full text shows at first and shrinks to one line once the student moves to another question. Tapping the shortened text brings it all back, and tapping the full text does what it does today. Text that already fits on one line is left alone. Screens that do not opt in must behave exactly as now.

The description under the title is written in refreshHeaderLayout, which assigns binding.tvDesc.text from either getAnalyzeTypeDescription or getAnswerTypeDescription. After that assignment nothing in the same method limits its height. onPageChange only calls refreshPageView, which by the header comment redraws the index and the collect state. A description that wraps to several lines therefore occupies the same space on question eight as on question one, although it is only useful at the start.

This has to be an option, because the height of the header is a visible part of the screen. CSProV7PreHomeworkAnswerPortraitActivity already constructs this handler, and it should get what it gets now. A last constructor parameter, foldDescription, with a default of false does that: a call that passes activity, binding and callback still compiles, and both new helper paths return at once when the flag is off. The tap also stays the same, since descFolded can never become true without the option.

I considered hiding tvDesc completely after the first question. That is simpler, but it leaves the student no way to get the instructions back, and it removes the target of the existing onDescClick tap. Limiting the view to one line with an ellipsis keeps a visible handle. The tap can then have two meanings that depend on the state: a folded line opens, and an open line calls callback.onDescClick() as it does today.

The trigger needs some care. onPageChange receives a position, but some pagers also report the initial page, and folding on that first report would hide the text before anybody has read it. So I do not fold on every page change. I remember the questionIndex at which the text was last opened, and fold only when the current question has a different one. The current question comes from callback.getCurrentQuestionInfo(), which the index redraw probably relies on during a page change too, so it should already be up to date at that moment.

There may be no current question yet when refreshHeaderLayout runs. In that case descQuestionIndex is null after the text is opened. The first page change that does have a question then records its index and leaves the text open, so that question counts as the one where the text was read. If a page change arrives without a current question, nothing happens to the description.

Take a description that wraps to three lines, with the option on. refreshHeaderLayout runs at questionIndex 0, so the text is open and descQuestionIndex is 0. Under the present lines, moving to questionIndex 1 leaves all three lines on screen. Under the new lines, 1 differs from 0 and lineCount is 3, so maxLines becomes 1 and the end is cut with an ellipsis. A tap there restores the text and records 1, and onDescClick is not called. A second tap reaches onDescClick, and moving to questionIndex 2 folds the text again.

A short description is a separate case. If it fits on one line, folding would change nothing that the student can see, yet the next tap would be spent on opening it and onDescClick would appear to be dead. For that reason a lineCount of 1 or less never folds. TextView also reports a lineCount of 0 while it has no layout. The same check covers that, and since the recorded index is not touched, a later page change to a question with another index can still fold the text.

Opening must restore what the layout file set, not a guess of mine. I therefore read maxLines and ellipsize from binding.tvDesc when the handler is constructed, before anything has changed them. TextView returns -1 from maxLines when the maximum is set in pixels instead of lines, and passing -1 back would not mean unlimited. That value is translated to Int.MAX_VALUE on opening. The ellipsize value may be null, which the setter accepts.

refreshHeaderLayout should always open the text. It is the place where the text switches between answering and analysis, and a new instruction that first appears cut to one line would defeat the purpose. The cost is that a host which calls refreshHeaderLayout again with the same type also reopens the text. I accept that rather than compare old and new texts, because the method already means that the header is being set up afresh. Whether the activity calls it more often than that still has to be checked before the option is switched on there.

The state belongs in this handler and not in the host. The handler owns the binding, it already receives the page changes, and it wires the tap on tvDesc itself. A method on QuestionHeaderViewHandler would push a detail of this one layout onto every other header that implements the interface. Private fields and two private functions are enough, and the callback interface needs no new member.

The comment at the top of the file also has to follow. It says that page changes redraw the index and the collect state, and with the option on they can shorten the description as well. The class documentation should explain the parameter, above all that the first tap on a shortened text does not reach onDescClick, because that is the one effect that a host with its own tap handling would notice.

A test should pin down the default first: with the option off, page changes leave maxLines alone and each tap calls onDescClick once. With the option on, it should cover a repeated report of the same questionIndex, a move from 0 to 1 with wrapped text, the tap that opens and the tap after it, and a call to refreshHeaderLayout while the text is folded. A one-line description and a current question that is null at first deserve a case each. The text needs a real layout pass in such a test, because lineCount is 0 without one.

@@ -2,13 +2,16 @@
  * Drives the pre-class exercise header from its binding and callback. The constructor wires five
  * taps, one of them on the description line under the title. refreshHeaderLayout picks that line's
  * text by open type, shows collect only in analysis and sets the title. It then redraws the index
- * and collect state, which page changes also redraw. This layout has no delete or top-up views, so
- * those methods do nothing.
+ * and collect state, which page changes also redraw. If the host asks for it, moving to another
+ * question also folds the description to one line; a tap on the folded line or the next
+ * refreshHeaderLayout opens it again. This layout has no delete or top-up views, so those methods
+ * do nothing.
  */
 package com.zaltenex.newclass.studycenter.homework.headerview
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -21,12 +24,26 @@
 /**
  * The header of the pre-class exercise screen: back, title, the line under it (what to do while
  * answering, how to read the analysis after), question index, collect, answer card and settings.
+ *
+ * @param foldDescription true to shorten a description of several lines to one line once the
+ * student moves to another question. The first tap on the shortened line opens it again and is not
+ * passed to the callback. With false the description always keeps its full height.
  */
 class CSProPreClassQuestionHeaderViewHandler(
     val activity: Activity,
     val binding: LayoutPreClassQuestionHeaderBinding,
-    val callback: PreClassHeaderViewCallBack
+    val callback: PreClassHeaderViewCallBack,
+    private val foldDescription: Boolean = false
 ) : QuestionHeaderViewHandler {
+
+    // What the layout file sets, read before any folding so that it can be restored.
+    private val descMaxLines = binding.tvDesc.maxLines
+    private val descEllipsize = binding.tvDesc.ellipsize
+
+    private var descFolded = false
+
+    // Index of the question at which the description was last opened; null if none was loaded.
+    private var descQuestionIndex: Int? = null
 
     /**
      * Unlike the landscape header, nothing is hidden here; visibility stays as the layout sets it
@@ -37,7 +54,13 @@
         binding.settingView.setOnClickListener { callback.onSettingClick() }
         binding.answerCardView.setOnClickListener { callback.onAnswerCardClick() }
         binding.textCollect.setOnClickListener { callback.onCollectClick() }
-        binding.tvDesc.setOnClickListener { callback.onDescClick() }
+        binding.tvDesc.setOnClickListener {
+            if (descFolded) {
+                openDescription()
+            } else {
+                callback.onDescClick()
+            }
+        }
     }
 
     override fun getCountDownTimeView(): TextView? {
@@ -45,6 +68,7 @@
     }
 
     override fun onPageChange(position: Int, fragment: BaseQuestionViewFragment?) {
+        foldDescriptionOnNewQuestion()
         refreshPageView()
     }
 
@@ -71,6 +95,8 @@
         val analyze = isOpenTypeAnalyze(type)
         binding.tvDesc.text =
             if (analyze) callback.getAnalyzeTypeDescription() else callback.getAnswerTypeDescription()
+        // The text may be new to the student, so it starts in full again.
+        openDescription()
         // Collecting is offered once the answers are shown.
         showCollectViewVisible(analyze)
         setHomeworkTitle(callback.getHomeworkTitleString())
@@ -117,4 +143,37 @@
      */
     override fun showTouchUpViewVisible(isVisible: Boolean) {
     }
+
+    /**
+     * Shows the description as the layout sets it and remembers the question it was opened at.
+     */
+    private fun openDescription() {
+        if (!foldDescription) return
+        descQuestionIndex = callback.getCurrentQuestionInfo()?.questionIndex
+        if (!descFolded) return
+        descFolded = false
+        // TextView reports -1 when the layout sets no maximum in lines.
+        binding.tvDesc.maxLines = if (descMaxLines >= 0) descMaxLines else Int.MAX_VALUE
+        binding.tvDesc.ellipsize = descEllipsize
+    }
+
+    /**
+     * Folds the description to one line if the student has left the question it was opened at.
+     */
+    private fun foldDescriptionOnNewQuestion() {
+        if (!foldDescription || descFolded) return
+        val questionIndex = callback.getCurrentQuestionInfo()?.questionIndex ?: return
+        val openedAt = descQuestionIndex
+        if (openedAt == null) {
+            // No question was loaded when the text was opened, so this is where it is first read.
+            descQuestionIndex = questionIndex
+            return
+        }
+        // A text that fits on one line stays as it is, so that its tap still reaches the callback.
+        // lineCount is 0 while the view has no layout.
+        if (questionIndex == openedAt || binding.tvDesc.lineCount <= 1) return
+        descFolded = true
+        binding.tvDesc.maxLines = 1
+        binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+    }
 }
